The download button on the invoice screen can be tapped at any moment, and it prints whatever the web view holds. Before the invoice response arrives, while the page is still loading, when no order id was stored, or when the invoice page failed to load, the user ends up printing a blank or error page. The button should only work once the invoice itself has finished loading without a page-level error, and it should look visibly unavailable until then. Failed images or scripts inside a loaded invoice should not block printing.

Today `onCreateView` finds `downloadButton` and attaches an `InvoicePrintClickListener` to it straight away, with nothing tying it to the state of `webView`. The listener takes the fragment's `webView` and prints its contents. The invoice URL only reaches the web view later, when `InvoiceResponseHandler` gets the response and calls `loadUrl` and `setWebViewClient`. Until then, and for the whole time the page loads, the button is live. If `fv_invoice_order_id` is empty, no request goes out at all, yet the button can still be pressed and prints a blank page.

`InvoiceWebViewClient` already knows when a page starts, when it finishes and when it fails, because it drives the progress dialog from those callbacks. So the client is the natural place to decide when printing makes sense. It is an inner class, so it can reach the fragment's `downloadButton` directly. I do not want to move the decision into `InvoiceResponseHandler` or the click listener. The response handler only knows that a URL arrived, not that it loaded. Checking inside the listener at click time would leave the button looking usable when it is not.

I am adding a small private helper on the fragment, `setDownloadEnabled`. It sets the button's enabled state and dims it to half alpha when disabled, so the user can see it is unavailable. A disabled view does not perform clicks from touch, so the existing listener stays attached and needs no change. `onCreateView` calls the helper with false right after attaching the listener. That covers both the wait for the response and the empty-order-id case, where no page ever loads and the button simply stays off.

Errors need care. WebView calls `onPageFinished` even after a failed load, so enabling the button there without condition would turn it on over an error page. The client therefore keeps a `pageLoadFailed` flag. `onPageStarted` clears it and disables the button, which also covers redirects, since `shouldOverrideUrlLoading` loads every navigation into the same view. The old-form `onReceivedError`, which only fires for the main page, sets the flag and disables the button. `onPageFinished` then enables the button only when the flag is false.

The request-based `onReceivedError` fires for every resource, including images and scripts inside the invoice. Disabling printing because a logo failed would be overly strict, so I check `req.isForMainFrame()` and set the flag only for the page itself. That overload exists only on API 23 and later, and `isForMainFrame` exists from API 21, so the call is safe wherever the method can run. The existing behaviour of making the progress dialog cancelable is left as it is in both error callbacks, including for subresource errors.

Take a first example: the user opens the screen and taps download before the response arrives. Under the present lines, `InvoicePrintClickListener` prints an empty web view. Under the new lines, the button sits at alpha 0.5 and is disabled, so nothing happens. When `onPageFinished` fires with no error recorded, `setDownloadEnabled(true)` raises the alpha to 1 and the tap prints the invoice. In a second example, the invoice host cannot be reached. The main-frame error sets `pageLoadFailed` to true, and the following `onPageFinished` calls `setDownloadEnabled(false)`, so the error page cannot be printed. Today the same sequence leaves the button live.

Some comments have to change with this. The header comment says the button prints "whatever the web view holds", and the client's javadoc describes only the dialog. Both now need to mention the gating. Nothing callers rely on changes. `webView` and `downloadButton` stay public fields. The `InvoiceWebViewClient(InvoicePrintClickListener)` constructor is unchanged, so `InvoiceResponseHandler` still builds it with `null`, and `OrderActivity` still creates the fragment with no arguments. The helper checks that `downloadButton` is not null, because a client created early could in principle call back before the view exists.

A test should pin down four behaviours. The button is disabled right after `onCreateView`. It is enabled after `onPageStarted` followed by `onPageFinished`. It stays disabled when an old-form error or a main-frame `WebResourceRequest` error comes between those two calls. It is still enabled when the only error is for a request where `isForMainFrame` returns false. A fifth check is that a new `onPageStarted` after a failure clears the flag, so a successful reload makes printing available again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's invoice. When the view is created, it reads the order id left in the flow store
  * and posts it to the invoice endpoint. InvoiceResponseHandler then loads the returned invoice URL
- * into the web view, with an InvoiceWebViewClient attached. The download button prints whatever
- * the web view holds, through InvoicePrintClickListener. Both helpers reach back into this
+ * into the web view, with an InvoiceWebViewClient attached. The download button prints the loaded
+ * invoice through InvoicePrintClickListener; it stays disabled and dimmed until the invoice page
+ * has finished loading without a main-frame error. Both helpers reach back into this
  * fragment's public webView field instead of receiving the view directly.
  */
 package app.order.returns;
@@ -50,16 +51,33 @@
         downloadButton = v.findViewById(R.id.download_tv);
         AppUtils.setupToolbar(getActivity(), "Invoice");
         downloadButton.setOnClickListener(new InvoicePrintClickListener(this));
+        // Printing is only offered once the invoice has loaded; InvoiceWebViewClient turns the
+        // button on when the page finishes without error.
+        setDownloadEnabled(false);
         return v;
+    }
+
+    /**
+     * Enables the download button only while a fully loaded invoice is showing, and dims it
+     * otherwise so the user can tell it cannot be used yet.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(enabled);
+            downloadButton.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * Shows a non-cancelable progress dialog while a page loads and dismisses it once loading
      * finishes. On a load error it only makes the dialog cancelable, so the user can close it.
+     * The download button is disabled while a page loads and enabled when it finishes, unless
+     * the page itself failed to load.
      */
     public class InvoiceWebViewClient extends WebViewClient {
 
         public ProgressDialog  progressDialog;
+        private boolean pageLoadFailed;
         public InvoiceWebViewClient(InvoicePrintClickListener invoicePrintClickListener) {
             // The dialog is built from the fragment's context, so the fragment must be attached
             // when this client is created.
@@ -70,6 +88,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView reports a finish even after a failed load, so the button is only enabled
+            // when no main-frame error was recorded for this page.
+            setDownloadEnabled(!pageLoadFailed);
 
             // The try block means a dialog call on a window that has gone away is logged instead
             // of crashing the WebView callback.
@@ -85,6 +106,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            setDownloadEnabled(false);
             // Any dialog still showing from the previous page is dismissed first, so a redirect
             // that starts a new page before the last one finished restarts the same dialog rather
             // than calling show on one already shown.
@@ -110,6 +133,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This is the older form of the error callback; the request-based overload below
             // handles newer platforms the same way. The dialog stays up but becomes cancelable.
+            pageLoadFailed = true;
+            setDownloadEnabled(false);
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setCancelable(true);
@@ -130,6 +155,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req
                 , WebResourceError rerr) {
+            // Failures of images or scripts inside the invoice do not block printing; only a
+            // failure of the page itself does.
+            if (req.isForMainFrame()) {
+                pageLoadFailed = true;
+                setDownloadEnabled(false);
+            }
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setCancelable(true);
